The video upload view model repeats the same plumbing in several places. The two methods that write into an exercise's set and then publish differ only in which field of the set they fill and which LiveData they publish to. Both requests repeat the readiness check and the loading-count increment. The upload path also wraps every result handler in a try/catch only because RxJava's Consumer declares a checked exception. I want each of these patterns to live in one place, so that a future per-set field or request cannot drift from the others. What callers observe must stay the same.

The class has three kinds of repetition. setVideoUrlAndSet and setTrainerComment have the same shape. Each takes the exercise out of the Triple. If the exercise and its set_data list are both non-null, each writes the first component into the set at the third component's index. Each then publishes the whole Triple to its own MutableLiveData. The only differences are the setter, setResultVideoUrl or setResultVideoNotes, and the target, videoUrlAndSet or trainerComment. The null rule is part of the behaviour that callers rely on. It says the value is still published, unchanged, when there is nothing to write into. Keeping that rule in two copies is exactly the kind of thing that drifts.

The second repetition is at the start of each request. getRemainingVideos_2 and the private upload method both open with "if (!checkReady()) return;" followed by incrementLoading(). The contract behind this is important: when the model is not ready, nothing happens and the loading count is not touched. When it is ready, the count goes up exactly once and each outcome brings it down again. That contract is currently implied by two identical pairs of lines and not stated anywhere.

The third is less a repetition than an awkwardness that each new handler inherits. upload takes an io.reactivex.functions.Consumer<String>. That interface's accept method declares "throws Exception", so onSuccess has to wrap the call in a try/catch that rethrows as RuntimeException. No handler passed in throws anything checked. One is a plain LiveData write, and the other writes into the exercise's set before its LiveData write. So the wrapper exists only because of the interface chosen, and the comment next to it says as much.

For the set writers, I considered passing a lambda that receives the set element itself. That would need the element class of set_data, which this file never names, and I don't want to guess at it. Instead I add a small private SetWriter interface whose write method receives the exercise, the index and the text. The two public methods then pass lambdas like (exercise, index, text) -> exercise.getSet_data().get(index).setResultVideoUrl(text). A private helper, writeIntoSetAndPublish, does the null check, calls the writer and publishes to the given target. The null check stays in the helper, so a writer only runs when the list exists. That keeps the lambdas free of guards. The index arrives as an Integer in the Triple and is unboxed when the helper calls write(…, value.getThird(), …). The old code also unboxed it, inside List.get, so a null index still fails with a NullPointerException in the same case.

For the request start, I add a private beginRequest() that returns false without touching the count when checkReady() fails. Otherwise it increments and returns true. Both call sites become "if (!beginRequest()) return;". The doc comment on beginRequest states the other half of the contract, that the caller must decrement on success and on failure. Both callbacks in upload and both branches of the Rx subscribe already do this at their first line. I am leaving the decrements inline. They sit in different callback shapes, an OnResultListener with two methods and an Rx subscribe with two lambdas, and pulling them together would obscure more than it saves.

For the upload handler, I replace the Rx Consumer with a private UrlHandler interface whose single method declares no checked exception. onSuccess can then call onUrl.onUrl(data.getUrl()) directly, and the try/catch and its explanatory comment go away. The demo-video overload can pass videoUrl::setValue instead of a lambda. The set overload still passes a lambda that builds the Triple and calls setVideoUrlAndSet. The fully qualified RxJava Consumer reference disappears from the signature. The file still needs its RxJava imports for the schedulers in getRemainingVideos_2, so no import changes.

One observable difference needs a mention. Before, a RuntimeException thrown from a handler came out of onSuccess wrapped in another RuntimeException. Now it propagates as itself. The handlers here only call LiveData.setValue and the set writers, so in practice the difference shows up only as a failure that was already a crash. It is then reported with its own type instead of a wrapper, which is arguably better. Nothing else a caller sees changes.

Two examples trace the set path. The comment path is called with Triple("looks good", exercise, 2), where exercise has a set_data list of at least three sets. Under the present lines, set 2's result video notes become "looks good" and trainerComment is set to that same Triple. Under the new lines, writeIntoSetAndPublish sees a non-null exercise and list, the writer sets the notes on set 2, and trainerComment receives the Triple. The outcome is the same. The empty-URL reset, which passes Triple("", exercise, position) to setVideoUrlAndSet, still writes "" as the result video URL of that set and publishes the Triple to videoUrlAndSet. Suppose instead the exercise has a null set_data. Both versions write nothing and still publish, because the helper keeps the same condition in front of the writer.

A request that arrives before the model is ready shows the start path. Under the present lines, uploadVideo(file) calls upload, checkReady() returns false, the method returns, and the loading count is unchanged. Under the new lines, beginRequest() returns false before incrementLoading() runs, so the count is again unchanged and no upload starts. When the model is ready, beginRequest() increments once. A later onSuccess decrements and then publishes the URL, in the same order as now.

The comments need care. The old comment in setVideoUrlAndSet about changing the set in place before publishing still holds, so it stays with that method. The sentence about null exercises moves into the helper's doc, because that is where the condition now lives. setTrainerComment keeps its "same as setVideoUrlAndSet" remark. The comment in upload about not uploading when not ready stays, since it still describes what happens there. The header comment saying setTrainerComment follows the same path remains true.

Everything callers reach is unchanged: the two uploadVideo overloads, setVideoUrlAndSet, setTrainerComment, getRemainingVideos_2 and the four LiveData getters keep their names and signatures. The new helper, the new interfaces and beginRequest are all private. The activity and the fragment compile and behave exactly as before.

A test should pin down, for both public set methods, that a non-null exercise gets the right field written at the given index before the LiveData fires. Observing the published Triple's exercise should already show the new value. It should also check that a null exercise or null set_data list still publishes the value unchanged. For the request start, a test with checkReady() false should show that the loading count does not move and that no upload or repository call happens. With it true, the count should go up once and come back down after success and after failure.

@@ -69,8 +69,7 @@
 
     /** How many demo videos the account may still upload. */
     public void getRemainingVideos_2() {
-        if (!checkReady()) return;
-        incrementLoading();
+        if (!beginRequest()) return;
         disposable.add(ExerciseRepository.INSTANCE.getRemainingVideos(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +84,7 @@
 
     public void uploadVideo(File file) {
         // A demo video: only the URL is published, and no exercise is touched.
-        upload(file, url -> videoUrl.setValue(url));
+        upload(file, videoUrl::setValue);
     }
 
     /** The set's result video: the URL goes into the exercise's set and is published with it. */
@@ -94,36 +93,45 @@
     }
 
     public void setVideoUrlAndSet(Triple<String, Exercise, Integer> value) {
-        Exercise exercise = value.getSecond();
         // The set is changed in place before publishing, so observers get the updated exercise.
-        // With a null exercise or set list the value is still published, unchanged.
-        if (exercise != null && exercise.getSet_data() != null) exercise.getSet_data().get(value.getThird()).setResultVideoUrl(value.getFirst());
-        videoUrlAndSet.setValue(value);
+        writeIntoSetAndPublish(value, (exercise, index, text) -> exercise.getSet_data().get(index).setResultVideoUrl(text), videoUrlAndSet);
     }
 
     public void setTrainerComment(Triple<String, Exercise, Integer> value) {
-        Exercise exercise = value.getSecond();
         // Same as setVideoUrlAndSet, but writes the text into the set's result video notes.
-        if (exercise != null && exercise.getSet_data() != null) exercise.getSet_data().get(value.getThird()).setResultVideoNotes(value.getFirst());
-        trainerComment.setValue(value);
+        writeIntoSetAndPublish(value, (exercise, index, text) -> exercise.getSet_data().get(index).setResultVideoNotes(text), trainerComment);
     }
 
-    private void upload(File file, io.reactivex.functions.Consumer<String> onUrl) {
+    /**
+     * Writes the Triple's text into the given set of its exercise, then publishes the Triple as is.
+     * With a null exercise or set list nothing is written, but the value is still published, unchanged.
+     */
+    private void writeIntoSetAndPublish(Triple<String, Exercise, Integer> value, SetWriter writer,
+                                        MutableLiveData<Triple<String, Exercise, Integer>> target) {
+        Exercise exercise = value.getSecond();
+        if (exercise != null && exercise.getSet_data() != null) writer.write(exercise, value.getThird(), value.getFirst());
+        target.setValue(value);
+    }
+
+    /**
+     * Starts a request: false when not ready, leaving the loading count as it was; otherwise the
+     * count goes up and the caller must bring it down again on success and on failure.
+     */
+    private boolean beginRequest() {
+        if (!checkReady()) return false;
+        incrementLoading();
+        return true;
+    }
+
+    private void upload(File file, UrlHandler onUrl) {
         // When not ready, nothing is uploaded and the loading count stays as it was.
-        if (!checkReady()) return;
-        incrementLoading();
+        if (!beginRequest()) return;
         // The mp4 extension and video/mp4 type are fixed, whatever the file is named.
         UploadsRepository.INSTANCE.uploadFileToS3(user, file, "mp4", "video/mp4", true, new OnResultListener<SignedUrlData>() {
             @Override
             public void onSuccess(SignedUrlData data) {
                 decrementLoading();
-                try {
-                    onUrl.accept(data.getUrl());
-                } catch (Exception e) {
-                    // RxJava's Consumer.accept declares a checked Exception, so an exception from
-                    // the handler is rethrown unchecked inside the upload callback.
-                    throw new RuntimeException(e);
-                }
+                onUrl.onUrl(data.getUrl());
             }
 
             @Override
@@ -134,4 +142,14 @@
             }
         });
     }
+
+    /** Receives the URL of a finished upload; unlike RxJava's Consumer it declares no checked exception. */
+    private interface UrlHandler {
+        void onUrl(String url);
+    }
+
+    /** Writes text into the set at index of the exercise's set_data list. */
+    private interface SetWriter {
+        void write(Exercise exercise, int index, String text);
+    }
 }
